The alignment dialog only works out which button row to show, and how tall the panel should be, when a width change is reported. Reconfiguring the same dialog after it has gone narrow leaves things out of step. configure always sizes the panel for the wide layout. The narrow holder can stay on screen after the answer count drops below three. A later narrow report with fewer than three answers changes nothing. The dialog should remember the last reported width mode and apply it consistently after configure, on show() and on every width report.

Today the choice between the two button rows lives entirely inside onWidthModeChanged. When the mode is narrow and countVisiblePrimary() is 3, it rearranges, hides footerButtons, shows narrowFooterButtons and calls applyMessageSize with the narrow flag. When the mode is narrow with fewer answers, the method does nothing at all. When the mode is wide, it rearranges, shows the wide row and resizes with the flag off. The mode itself is never stored, so every other path acts as though the dialog were wide.

That is a problem as soon as a dialog instance is configured more than once, which probably happens where a caller keeps the dialog in a field and calls configure again. configure hides every answer and then shows the requested ones. For the panel height it calls applyMessageSize(questionLabel.getText().toString(), false) whatever width the dialog currently has. It never touches the visibility of the two row holders. show() then only calls arrangeButtons(), which reorders views but does not pick a row.

Take a 100-character question with no line breaks. ceil(100 / 40) is 3 lines, so applyMessageSize picks MEDIUM when wide and LARGE when narrow. Suppose the width was already reported as narrow and the dialog is then configured again. Today the panel gets MEDIUM and keeps it until another width callback happens to arrive. The dialog is still narrow, so the message wraps more than that size allows for. With the stored mode, configure ends with LARGE.

The row choice goes wrong in a similar way. Say three answers were configured and a narrow width was reported, so narrowFooterButtons is visible and footerButtons is GONE. Then the dialog is reconfigured with two answers and shown again. Nothing switches the rows back, so the narrow holder stays up with two Alt buttons. The wide row, where the two-answer split weights (splitWeight 4, highlightWeight 3 for the recommended one) are meant to apply, stays hidden. If a fresh narrow report arrives, the fewer-than-three branch still leaves everything as it is. So the intent stated in the comments, that the narrow holder is used only for three answers, is not actually kept.

There is also a smaller stale-state issue. configure hides questionLabel when contentText is negative but leaves its old text in place. onWidthModeChanged reads questionLabel.getText() without looking at visibility. A width change after such a configure therefore sizes the panel from a message that is no longer shown.

My fix is to store the last reported mode in a field, narrowMode, which starts false. I also gather the row-and-height logic into one private method, applyWidthMode. It calls arrangeButtons() and then shows the narrow holder only when narrowMode is set and countVisiblePrimary() is 3; in every other case it shows the wide row. Finally it calls applyMessageSize with narrowMode, but only while questionLabel is visible. onWidthModeChanged records isNarrow and calls this method. configure calls it as its last step instead of sizing for the wide layout in the middle. show() calls it where it used to call only arrangeButtons().

One alternative would be to give configure and show() their own copies of the narrow and wide branches. That would triplicate logic that is already easy to get out of step, which is how the bug came about. Another option is to have configure just pass a stored flag to applyMessageSize. That fixes the height but leaves the stale row in place.

On the narrow case with fewer than three answers, I am choosing on purpose to resize with the narrow flag. The buttons stay in the wide row, but the message label is just as narrow as with three answers, so the wrapping estimate should be the narrow one. The old behaviour kept whatever height happened to be there, which may have been computed for the wide layout. That is a visible difference for a caller, and the task and the updated comments say so.

The null handling has to stay at least as safe as before. The constructor registers the width listener before bindViews runs, so a callback may arrive early. arrangeButtons already skips both rows when their holders are null. countVisiblePrimary and isButtonShown tolerate null buttons. The row switch and the sizing each check their own views. An early callback therefore only records the mode, and later calls pick it up. Calling arrangeButtons at the end of configure is harmless. It rebuilds the rows from the current frames, and show() arranges again after the caller has set the recommended frames.

Several comments become false and need mending. The class javadoc says onWidthModeChanged is the only path that swaps rows. The note in bindViews says the same. The comment in configure says onWidthModeChanged recomputes the height. The onWidthModeChanged javadoc describes the fewer-than-three case as leaving the height alone. The configure and show() javadocs should mention that they refresh rows and height for the current width. The header comment about arrangeButtons reading frames in show() and on width changes stays true.

Behaviour that stays the same: the order logic in arrangeButtons, the split weights, the listener strings and the dismissal paths. Before any width report, narrowMode is false, so configure sizes the panel exactly as it does now. The wide row stays the default, as bindViews sets it up. Callers that configure once and show once, as the current callers appear to, see the same result unless a narrow width is reported. In that case they now get the narrow height even with two answers.

A test should pin down three things. First, configure after a narrow report sizes the 100-character message as LARGE rather than MEDIUM. Second, take a dialog that showed the narrow holder with three answers, reconfigure it with two, and show it: the wide row must be visible and the narrow holder GONE. Third, a width report after a configure with no question text must leave the panel height untouched, whatever text the label held before. It would also be worth checking that a wide report after a narrow one still restores the wide row and the wide sizing.

For a second worked value, take a 49-character question with one newline. It counts as 69, so ceil(69 / 40) is 2 lines. Today, configure on an already-narrow dialog gives SMALL. With the stored mode it gives MEDIUM, which matches what onWidthModeChanged would pick for the same width.

@@ -26,8 +26,9 @@
 import tek.games.net.jigsawpuzzle.ui.components.LabelView;
 
 /**
- * Registers itself as its own width listener in the constructor, so onWidthModeChanged is the only
- * path here that swaps between the wide and narrow button rows.
+ * Registers itself as its own width listener in the constructor; onWidthModeChanged records the
+ * reported mode, and applyWidthMode, reached from there, from configure and from show(), is the
+ * only path here that swaps between the wide and narrow button rows.
  */
 public class AlignmentDialog extends SlideDownDialog implements SlideDownDialog.WidthChangeListener {
     private LabelView titleLabel, questionLabel, extraSpaceLabel;
@@ -66,6 +67,12 @@
      * only there, so a change shows at the next show() or width change.
      */
     private boolean useDefaultOrder = true;
+    /**
+     * Last width mode reported to onWidthModeChanged; false until the first report. configure and
+     * show() read it through applyWidthMode, so a reconfigured dialog keeps the row and panel
+     * height of the current width instead of falling back to the wide ones.
+     */
+    private boolean narrowMode = false;
 
     public interface ResponseListener {
         /**
@@ -189,7 +196,8 @@
             }
         });
 
-        // The wide row starts shown; only onWidthModeChanged switches to the narrow holder.
+        // The wide row starts shown; applyWidthMode switches to the narrow holder once a narrow
+        // width has been reported and all three answers are visible.
         footerButtons.setVisibility(View.VISIBLE);
         narrowFooterButtons.setVisibility(View.GONE);
     }
@@ -454,7 +462,8 @@
      * Each argument is a resource id, and any negative value means absent. Everything is hidden
      * first, so a repeat call clears the previous setup. The extra-space panel and the close
      * button stay hidden afterwards, so showExtraSpace has to follow configure for the checkbox to
-     * appear.
+     * appear. At the end the rows and the panel height are refreshed for the last reported width
+     * mode, so a repeat call on a dialog that already went narrow keeps both in step.
      */
     public void configure(int titleText, int titleImageId, int contentText, int positiveText, int positiveImageId, int negativeText, int negativeImageId, int neutralText, int neutralImageId) {
         titleLabel.setVisibility(View.GONE);
@@ -482,9 +491,8 @@
         if (contentText > -1) {
             questionLabel.setVisibility(View.VISIBLE);
             questionLabel.setText(contentText);
-            // Sized for the wide layout here; onWidthModeChanged recomputes it with the narrow
-            // flag.
-            applyMessageSize(questionLabel.getText().toString(), false);
+            // Sized by applyWidthMode at the end, for the width mode last reported rather than
+            // always for the wide layout.
         }
 
         // An answer appears if it has a text or an image; its wide and Alt copies are shown and
@@ -539,6 +547,10 @@
                 neutralAltButton.setImageResourceAnimated(neutralImageId, false);
             }
         }
+
+        // Picks the row for the new answer count and sizes the panel for the current width, so a
+        // dialog that already went narrow keeps no row or height from the previous setup.
+        applyWidthMode();
     }
 
     /**
@@ -704,26 +716,35 @@
     }
 
     /**
-     * In narrow mode the rows switch only when all three wide answers are visible; with fewer, the
-     * wide row stays and the height is not recomputed. Wide mode always rearranges, shows the wide
-     * row and resizes. The null check covers callbacks that arrive before the views are bound.
+     * Records the reported mode and applies it. The narrow holder is used only in narrow mode with
+     * all three wide answers visible; with fewer the wide row is shown, and the panel height
+     * follows the narrow mode either way, since the message is just as narrow.
      */
     @Override
     public void onWidthModeChanged(boolean isNarrow, int width) {
-        if (this.questionLabel != null && this.footerButtons != null && this.narrowFooterButtons != null) {
-            if (isNarrow) {
-                if (countVisiblePrimary() == 3) {
-                    arrangeButtons();
-                    this.footerButtons.setVisibility(View.GONE);
-                    this.narrowFooterButtons.setVisibility(View.VISIBLE);
-                    applyMessageSize(questionLabel.getText().toString(), isNarrow);
-                }
+        this.narrowMode = isNarrow;
+        applyWidthMode();
+    }
+
+    /**
+     * Rearranges both rows, shows the one that suits the recorded width mode and the current
+     * answer count, and resizes the panel from the message while it is shown, so a hidden label's
+     * old text is never measured. The null checks cover calls that arrive before the views are
+     * bound.
+     */
+    private void applyWidthMode() {
+        arrangeButtons();
+        if (this.footerButtons != null && this.narrowFooterButtons != null) {
+            if (narrowMode && countVisiblePrimary() == 3) {
+                this.footerButtons.setVisibility(View.GONE);
+                this.narrowFooterButtons.setVisibility(View.VISIBLE);
             } else {
-                arrangeButtons();
                 this.footerButtons.setVisibility(View.VISIBLE);
                 this.narrowFooterButtons.setVisibility(View.GONE);
-                applyMessageSize(questionLabel.getText().toString(), isNarrow);
-            }
+            }
+        }
+        if (this.questionLabel != null && this.questionLabel.getVisibility() == View.VISIBLE) {
+            applyMessageSize(questionLabel.getText().toString(), narrowMode);
         }
     }
 
@@ -752,12 +773,13 @@
     }
 
     /**
-     * Buttons are ordered before the dialog appears, so visibility and recommended frames from
-     * configure and the setters must already be set when show() is called.
+     * Buttons are ordered, and the row and panel height for the last reported width mode chosen,
+     * before the dialog appears, so visibility and recommended frames from configure and the
+     * setters must already be set when show() is called.
      */
     @Override
     public void show() {
-        arrangeButtons();
+        applyWidthMode();
         super.show();
     }
 }
